Search replies from newer UPnP devices can carry BOOTID.UPNP.ORG and CONFIGID.UPNP.ORG. These tell a control point whether a device has restarted or changed its description since it was last seen. Today both are dropped when a reply is parsed, and a reply we build has no way to include them. Make both available on a search response, whether parsed or built, and write them out when they are present. They must stay optional: replies without them must still be accepted, and must produce exactly the same text as now.

SSDPSearchResponse keeps a fixed set of headers. createBy asks the HttpMessage for each by name, stores what it finds through a setter, and anything it does not ask for is lost. BOOTID.UPNP.ORG and CONFIGID.UPNP.ORG are among the headers it never asks for, so a device that announces a new boot or a new configuration looks the same as one that announces nothing. For replies built through create, there is likewise no field to hold either value and no place in toString to write it.

The parsing half is small: two more names, two more fields and two more setter calls. The rendering half is the real obstacle. toString handles optional headers by spelling out a complete String.format call for each combination of DATE and SERVER, which gives four nearly identical layouts. Two more independent optional headers would turn those four into sixteen, each repeating the status line and the five fixed headers.

So I want to rewrite the rendering before extending it. The four layouts differ only in what follows the USN line: nothing, DATE, SERVER, or DATE then SERVER, and after that one closing empty line. If an absent optional header contributes an empty string instead of a null that has to be branched on, a single format covers all of them. The optional parts sit next to each other after USN and one final line break ends the message.

A small private helper fits this: given a header name and a value, it returns the finished line including its line break, or an empty string when the value is null. The existing code already builds dateStr and serverStr in exactly this shape when they are set, so the helper only gives that pattern a name. A StringBuilder with conditional appends would also work, but the String.format style is already here, and keeping it makes it easier to compare the fixed part with what is there today.

Existing output must not move by a character. Take a response with max-age 1800, no DATE and SERVER set to "s". Today the third branch writes the fixed headers, then "SERVER: s" with its line break, then one more line break. In the single format, DATE yields an empty string, SERVER yields the same line, the two new headers yield empty strings, and the final line break follows. The text is identical.

The case with neither DATE nor SERVER deserves its own check, because its layout ends with a literal empty line and not with a placeholder. In the single format all four optional parts are empty, so the last line is just the line break and the result again matches. With both set, DATE still comes before SERVER, as in the last branch.

Now take the same reply with BOOTID.UPNP.ORG set to "7". Under the present code createBy returns an instance on which the 7 cannot be reached, and its text ends after the SERVER line. Afterwards getBootId returns "7" and the text has "BOOTID.UPNP.ORG: 7" directly after the SERVER line, before the closing empty line. CONFIGID.UPNP.ORG, if present, comes after that. This is the one difference in toString for parsed replies, and it appears only when the device sent one of these headers.

For order I append the new headers after SERVER. Header order should not matter to a receiver, but keeping the existing ones where they are means a reply without the new values stays byte for byte the same, and one with them simply grows at the end.

I keep both values as plain strings, although they are numbers by nature. DATE and EXT are already kept as received, and nothing in this class compares or does arithmetic on a boot id. Parsing to an int would force a decision on malformed values: reject the whole reply, or invent a default. A made-up boot id would be worse than none, since a caller could take it for a restart. With a string, the caller sees what the device sent and can convert it when it needs to compare.

Neither header may join the required check in createBy. Many devices speak an older revision of the protocol and send neither, and refusing their replies would make them disappear from discovery. They belong with EXT and DATE: looked up, passed on even when null, and left out of the condition. The comment above that check says which headers may be null, so it has to name the new ones too.

The search listener calls createBy with the parsed message, and the handler reads the USN, server, location, max-age and search target from the result. None of those accessors change in signature or meaning, so both keep compiling and get what they get today. Acting on a changed boot id, for example by fetching a description again, is a separate decision for the handler. This class only has to make the value reachable.

Some behaviour in toString has to survive the rewrite. A null EXT is still written as an empty value, not as the word null, because EXT is a fixed header and not an optional one. st and usn are still dereferenced unconditionally, so an instance from create with either of them unset fails in toString as it does now. I keep the comment that warns about this, but drop its remark about which branches apply to parsed replies, since there are no branches left. The comment at the top of the file that speaks of four layouts needs the same correction.

One edge case follows from testing for null only: a header present with an empty value is written with an empty value. That is how DATE and SERVER behave today, and I want the new headers to follow the same rule. How HttpMessage reports a header without a value, and whether it matches names regardless of case, still has to be checked, but the new lookups rely on it no more than the existing ones do.

Tests should first pin the full text for all four combinations of DATE and SERVER with neither new header set, because that is where a rewrite could slip unnoticed. Then they should parse a reply with both new headers and check the getters and the rendered order, parse one with only CONFIGID.UPNP.ORG to show that the two are independent, and parse one with neither to show that it is still accepted and both getters return null. A built reply with both values set should render them just as a parsed one does.

@@ -3,8 +3,8 @@
  * that carries CACHE-CONTROL, LOCATION, ST, SERVER and USN, copies the headers into a new
  * instance, and returns null otherwise. CACHE-CONTROL is reduced to a max-age by the same rules as
  * the alive notice, and ST and USN become typed values. create returns an empty instance for
- * building replies, and toString picks one of four layouts depending on whether DATE and SERVER
- * are set.
+ * building replies, and toString writes the fixed headers followed by whichever of DATE, SERVER,
+ * BOOTID.UPNP.ORG and CONFIGID.UPNP.ORG are set.
  */
 package com.drariro.dlna.protocol.ssdp.message;
 
@@ -23,6 +23,8 @@
     private static final String HEAD_DATE = "DATE";
     private static final String HEAD_SERVER = "SERVER";
     private static final String HEAD_USN = "USN";
+    private static final String HEAD_BOOT_ID = "BOOTID.UPNP.ORG";
+    private static final String HEAD_CONFIG_ID = "CONFIGID.UPNP.ORG";
     private static final String MAX_AGE = "max-age";
 
     private static final int DEFAULT_MAX_AGE = 1800;
@@ -40,6 +42,10 @@
     private String date = null;
     private String server = null;
     private USN usn = null;
+
+    // Kept as received, and null when the device does not send them.
+    private String bootId = null;
+    private String configId = null;
 
     public static SSDPSearchResponse createBy(HttpMessage httpMessage){
         if (httpMessage == null){
@@ -59,8 +65,11 @@
         String headDate = httpMessage.getValueByName(HEAD_DATE);
         String headServer = httpMessage.getValueByName(HEAD_SERVER);
         String headUsn = httpMessage.getValueByName(HEAD_USN);
-
-        // EXT and DATE are not part of this check, so either may be stored as null.
+        String headBootId = httpMessage.getValueByName(HEAD_BOOT_ID);
+        String headConfigId = httpMessage.getValueByName(HEAD_CONFIG_ID);
+
+        // EXT, DATE, BOOTID.UPNP.ORG and CONFIGID.UPNP.ORG are not part of this check, so any of
+        // them may be stored as null.
         if (headCacheControl == null
                 || headLocation == null
                 || headSearchTarget == null
@@ -79,6 +88,8 @@
         response.setDate(headDate);
         response.setServer(headServer);
         response.setUsn(headUsn);
+        response.setBootId(headBootId);
+        response.setConfigId(headConfigId);
         return response;
     }
 
@@ -152,6 +163,22 @@
         return server;
     }
 
+    public void setBootId(String bootId) {
+        this.bootId = bootId;
+    }
+
+    public String getBootId() {
+        return bootId;
+    }
+
+    public void setConfigId(String configId) {
+        this.configId = configId;
+    }
+
+    public String getConfigId() {
+        return configId;
+    }
+
     public void setUsn(String usn) {
         this.usn = USN.createWithString(usn);
     }
@@ -162,97 +189,36 @@
 
     @Override
     public String toString() {
-        // EXT appears in every layout, so a null EXT is written as an empty value rather than as
-        // null.
+        // EXT is always written, so a null EXT becomes an empty value rather than null.
         String ext = this.ext == null ? "" : this.ext;
-        String dateStr = null;
-        if (date != null){
-            dateStr = String.format("%s: %s\r\n", HEAD_DATE, date);
-        }
-        String serverStr = null;
-        if (server != null){
-            serverStr = String.format("%s: %s\r\n", HEAD_SERVER, server);
-        }
-
-        // st and usn are dereferenced in every branch, so both must be set before calling.
-        // createBy guarantees this but create does not. Instances from createBy always have
-        // SERVER, so only the last two branches can apply to them.
-        if (dateStr == null && serverStr == null){
-           return String.format(
-                    "HTTP/1.1 200 OK\r\n" +
-                            "%s: %s=%d\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "\r\n",
-                    HEAD_CACHE_CONTROL,
-                    MAX_AGE,
-                    getMaxAge(),
-                    HEAD_LOCATION, location,
-                    HEAD_ST, st.toString(),
-                    HEAD_EXT, ext,
-                    HEAD_USN, usn.toString()
-            );
-        } else if (dateStr != null && serverStr == null){
-            // Here and in the next branch, the optional header string already ends in \r\n and the
-            // format adds one more, which gives the closing empty line.
-            return String.format(
-                    "HTTP/1.1 200 OK\r\n" +
-                            "%s: %s=%d\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s\r\n",
-                    HEAD_CACHE_CONTROL,
-                    MAX_AGE,
-                    getMaxAge(),
-                    HEAD_LOCATION, location,
-                    HEAD_ST, st.toString(),
-                    HEAD_EXT, ext,
-                    HEAD_USN, usn.toString(),
-                    dateStr
-            );
-        } else if (dateStr == null && serverStr != null){
-            return String.format(
-                    "HTTP/1.1 200 OK\r\n" +
-                            "%s: %s=%d\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s\r\n",
-                    HEAD_CACHE_CONTROL,
-                    MAX_AGE,
-                    getMaxAge(),
-                    HEAD_LOCATION, location,
-                    HEAD_ST, st.toString(),
-                    HEAD_EXT, ext,
-                    HEAD_USN, usn.toString(),
-                    serverStr
-            );
-        } else {
-            // Both optional headers follow USN, DATE first and then SERVER, and the final \r\n
-            // ends the message.
-            return String.format(
-                    "HTTP/1.1 200 OK\r\n" +
-                            "%s: %s=%d\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s: %s\r\n" +
-                            "%s" +
-                            "%s\r\n",
-                    HEAD_CACHE_CONTROL,
-                    MAX_AGE,
-                    getMaxAge(),
-                    HEAD_LOCATION, location,
-                    HEAD_ST, st.toString(),
-                    HEAD_EXT, ext,
-                    HEAD_USN, usn.toString(),
-                    dateStr, serverStr
-            );
-        }
+
+        // st and usn are dereferenced here, so both must be set before calling. createBy
+        // guarantees this but create does not. The optional headers follow USN, each ending in
+        // its own \r\n, and the final \r\n gives the closing empty line.
+        return String.format(
+                "HTTP/1.1 200 OK\r\n" +
+                        "%s: %s=%d\r\n" +
+                        "%s: %s\r\n" +
+                        "%s: %s\r\n" +
+                        "%s: %s\r\n" +
+                        "%s: %s\r\n" +
+                        "%s%s%s%s\r\n",
+                HEAD_CACHE_CONTROL, MAX_AGE, getMaxAge(),
+                HEAD_LOCATION, location,
+                HEAD_ST, st.toString(),
+                HEAD_EXT, ext,
+                HEAD_USN, usn.toString(),
+                formatOptionalHeader(HEAD_DATE, date),
+                formatOptionalHeader(HEAD_SERVER, server),
+                formatOptionalHeader(HEAD_BOOT_ID, bootId),
+                formatOptionalHeader(HEAD_CONFIG_ID, configId)
+        );
+    }
+
+    /**
+     * Returns the complete header line including \r\n, or an empty string when value is null.
+     */
+    private static String formatOptionalHeader(String name, String value) {
+        return value == null ? "" : String.format("%s: %s\r\n", name, value);
     }
 }
